When a UserServer JSON object is unusable, fromJson reports only the first bad required field. An object that lacks id, uuid, email and crm fails on id alone, and a null id hides everything after it, so each fix only uncovers the next failure. Decoding should report every required field that is null or absent in a single JsonDataException, saying for each one which of the two it was. An object with exactly one such field should keep today's exception and message. Valid objects must decode exactly as they do now, and the hashed emails stay optional.

The present fromJson treats a bad required field in two places. While it walks the keys, id, uuid, email and crm each end in an elvis that throws Util.unexpectedNull as soon as the delegate adapter returns null. After the closing brace, the UserServer constructor call ends the same four arguments in an elvis that throws Util.missingProperty. Both forms stop at the first problem, so the exception can never describe more than one field, however broken the object is.

That matters here because a UserServer has four required fields, and they tend to go wrong together. If a stored session or a server answer has the wrong shape, probably more than one key is affected. The session store and the flow provider both feed whole JSON strings to this adapter, so the exception is the main clue to what was wrong with the string. A message about id alone suggests a small defect, even when nothing in the object is usable.

Two inputs show the difference. For an empty object, the present code leaves the loop with every local still null, reaches the id argument first and throws missingProperty for id; uuid, email and crm are never mentioned. For an object holding a null id and a valid email and nothing else, it throws unexpectedNull for id inside the loop, and the absence of uuid and crm goes unreported. With the change, the first input yields one JsonDataException covering four missing fields. The second yields one covering three: id as null, then uuid and crm as missing.

I want to collect the problems in a map from JSON key to JsonDataException and throw once, after endObject. The map is what lets a null and an absence coexist properly. A field that held null also leaves its local at null, so a plain list would report it twice, once as null and once as missing. With getOrPut keyed by name, the first entry wins, and the later missing check leaves the null entry alone. mutableMapOf keeps insertion order, so the message lists nulls in the order the document has them, followed by the absent fields in id, uuid, email, crm order.

The null exceptions have to be built at the moment the null is read, not at the end. Util.unexpectedNull takes the reader, and its message depends on the reader's current path. After endObject that path no longer points at the field. So I create the exception inside the loop and store it instead of throwing it. The missing ones are still created after endObject, where they are created today, so their location is unchanged as well.

A simpler design would gather only the absent fields and leave the nulls throwing at once. I reject it because a null id would still hide a missing crm, which is half of the problem. Another option is to replace the Util messages with text of my own. That would alter what a caller sees for the ordinary case of a single bad field, with no gain. Instead, when exactly one problem was recorded, I throw that very exception, and only for two or more do I build a new JsonDataException that joins the individual messages behind a count.

Repeated keys need care, since a later key overwrites an earlier value. Today a null id followed by a proper id fails, because the null throws before the second key is read. Once the loop carries on, the second key fills the local, and a check on the locals alone would let the object through. The final condition therefore also tests whether the map is non-empty. The reverse order, a proper id followed by a null, sets the local back to null and records the problem, so that still fails too.

There is one change in precedence that I accept. Because reading continues past a null, a later syntax error or a value of the wrong type now surfaces in place of the null that came before it. Likewise, anything the crm delegate throws for its own contents still propagates immediately, and the recorded problems are lost in that case. Both inputs failed before and fail after; only the reported reason differs. Turning delegate failures into recorded problems as well would mean resuming a reader left in the middle of a nested value, which is not safe.

The success path should not move at all. The combined condition compares all four locals with null and throws, so the compiler smart-casts them to non-null for the constructor call, and no further elvis is needed there. hashedEmail and hashedEmailSHA256 are still assigned straight from the nullable adapter and never enter the map. Whether any caller inspects the message text, and not just the exception type, still has to be checked. The type remains JsonDataException either way.

Tests should pin down the empty object with all four names in one message, and the mixed case, where id must appear once as null and not again as missing. An object with only a null email, and another with only crm absent, should each give the same message as now. A null id followed by a valid id must still fail. Finally, a complete object without either hashed email must decode with both of them null.

@@ -3,12 +3,14 @@
  * from the Moshi instance at construction. fromJson walks the object's keys once and matches each
  * one to its index in a fixed option list. It keeps the values in nullable locals and builds the
  * data class only after the closing brace. A required field fails both when its key holds null and
- * when the key never appears, while the two hashed-email fields accept either. toJson writes all
+ * when the key never appears, while the two hashed-email fields accept either. These failures are
+ * collected and thrown as one exception after the closing brace. toJson writes all
  * six keys in a fixed order, including the hashed emails when they are null.
  */
 package com.ldf.tele7.network.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
     )
 
     override fun fromJson(reader: JsonReader): UserServer {
+        // Unusable required fields by JSON key, in the order in which they were found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         var userId: String? = null
         var uuid: String? = null
@@ -43,14 +47,15 @@
         var crm: UserCrmServer? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws here at once, before the missing-property check. A repeated
-                // key simply overwrites the earlier value.
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                2 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                // A JSON null is recorded here and reading goes on, so that later fields are checked
+                // too. A repeated key overwrites the earlier value, but a recorded null still fails
+                // the object.
+                0 -> userId = stringAdapter.fromJson(reader) ?: recordNull(problems, "id", reader)
+                1 -> uuid = stringAdapter.fromJson(reader) ?: recordNull(problems, "uuid", reader)
+                2 -> email = stringAdapter.fromJson(reader) ?: recordNull(problems, "email", reader)
                 3 -> hashedEmail = nullableStringAdapter.fromJson(reader)
                 4 -> hashedEmailSHA256 = nullableStringAdapter.fromJson(reader)
-                5 -> crm = userCrmServerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crm", "crm", reader)
+                5 -> crm = userCrmServerAdapter.fromJson(reader) ?: recordNull(problems, "crm", reader)
                 -1 -> {
                     // Keys outside the option list, for which selectName returned -1, are dropped
                     // together with their whole value, even if that value is nested.
@@ -60,14 +65,21 @@
             }
         }
         reader.endObject()
-        // Any required key that never appeared throws here, so an empty object fails on id first.
+        // A field that was already recorded as null is not reported as missing as well.
+        if (userId == null || uuid == null || email == null || crm == null || problems.isNotEmpty()) {
+            if (userId == null) recordMissing(problems, "id", reader)
+            if (uuid == null) recordMissing(problems, "uuid", reader)
+            if (email == null) recordMissing(problems, "email", reader)
+            if (crm == null) recordMissing(problems, "crm", reader)
+            throw requiredFieldsException(problems.values)
+        }
         return UserServer(
-            id = userId ?: throw Util.missingProperty("id", "id", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            id = userId,
+            uuid = uuid,
+            email = email,
             hashedEmail = hashedEmail,
             hashedEmailSHA256 = hashedEmailSHA256,
-            crm = crm ?: throw Util.missingProperty("crm", "crm", reader)
+            crm = crm
         )
     }
 
@@ -92,4 +104,32 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserServer)"
+
+    /**
+     * Records a JSON null in a required field. The exception is built at once, while the reader's
+     * path still points at the field. Always returns null, so the call can end an elvis expression.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ): Nothing? {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun requiredFieldsException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} required fields are unusable: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
 }
